The banner shown after a refresh always reads "refreshed" and always starts to leave one second after it is started. A screen that wants to say "12 new items" or "Nothing new" cannot, and a longer message would be gone before it is read. Let a screen choose the message and how long the banner stays when setting it up, and let it change the message between runs. Refuse, with an IllegalArgumentException, a time under 300 ms, because the list is still dropping then. Screens that choose nothing must get today's text and timing.

The banner's wording and its timing are both fixed inside start(). Each call makes the tip visible, sets its text to context.getString(R.string.toast_refreshed), and posts startAnimation() with a literal delay of 1000. Neither the constructor, which takes a context and three views, nor the Builder's final call carries anything about the message or the time. A screen can decide where the banner plays, but not what it says or for how long.

That is a real gap, because a refresh has more than one outcome. It may bring twelve items, one item or none, and "refreshed" is the least useful thing to say about any of them. Setting the text on the tip from outside is no way around it: start() overwrites the text on every run, so whatever was there before is lost at the moment the tip appears.

The two settings belong together. One second is enough for a single familiar word, and part of that second already goes to the list dropping. A sentence with a number in it needs longer. If I opened up the text and left the delay alone, the first screen to use a longer message would run straight into the fixed 1000. So I treat this as one need: the banner carries the screen's own message and stays until it can be read.

For setup, the Builder is the natural home, since that is where callers already name their choices one by one. I give it a message and a show time, with the show time starting at the present 1000. The public constructor with four parameters has to keep working for anyone who calls it directly, so it stays as it is and passes a null message and the default time to a private constructor that does the assigning.

The message also has to change after setup. Animators are built once in the constructor and the tip view is added there too, so one object is evidently meant to serve many refreshes. A message fixed at build time would force a screen to build a new object, and with it a new tip view, each time the count changes. A public setTipsText on the object itself avoids that: a screen sets the text and then calls start().

I considered passing the message as an argument to start(). It reads well for one call, but it leaves open what a plain start() should show afterwards: the last message or the default. With a stored message the rule is simple. start() shows whatever is set, and null means R.string.toast_refreshed. A screen can return to the standard wording by setting null, without having to look up the string itself.

The default is still resolved inside start(), through the context, and not copied into the field at construction. That keeps today's behaviour exactly: the resource is read on each run. It also means that setTipsText only stores a value. If a run is already on screen, its text does not change halfway; the new message appears with the next start(). I want that stated in the method's comment, because a caller could reasonably expect otherwise.

The show time needs a precise meaning. The delay is posted in the same call that starts the drop, so the two run side by side, and the 1000 includes the 300 ms during which the list moves. The present comment adds the three figures one after another and arrives at about 2.3 s, which is too much: closing starts at 1000 and lasts 1000, so the sequence is over at about 2 s. I keep the delay counted from start() and correct that comment while it has to change anyway.

Counting from start() brings a lower limit with it. The drop animates the list's translation for 300 ms, and the closing step animates the same property in the other direction. With a show time of 100, closing would begin while the drop still had 200 ms to go, and two animators would write different positions to the same list. At 300 the drop has had its time. So 300 is the smallest value I accept, and anything lower, zero and negatives included, is an error.

Raising a short value to 300 without a word would hide a caller's mistake, such as passing seconds where milliseconds are meant. The Builder already answers a missing value with IllegalArgumentException in build(), so I put the new check there, after the existing ones. A builder that lacks a view therefore fails with the same message as before, even if its show time is wrong too. The comment on build() has to mention the extra check and say that the two new values are optional.

Take a screen that sets nothing. Today start() at time 0 shows the refreshed string, closing begins at 1000 and ends at about 2000. Afterwards the stored message is null and the show time is 1000, so the same string appears and the same instants follow. Now take the message "12 new items" with a show time of 3000. Today neither can be expressed. Afterwards the tip carries that message, closing begins at 3000 and the run ends at about 4000. If the screen then sets null, the next run shows the refreshed string again, still with 3000.

A longer show time has a cost. Pull-to-refresh is disabled as soon as the list starts dropping and, in a normal run, comes back only with the closing set. At 3000 the user therefore cannot pull for about four seconds. That follows from the present design and I do not alter it, but the option's comment should warn about it. Calling start() again from code during a run stays as unsupported as it is now; a long show time only widens the window for it.

There are some limits I accept. The tip keeps its height of 40 dp, so messages have to be short; growing the tip would mean changing the distances that the animators are built with, which is a different piece of work. The 300 ms figure is the default ValueAnimator duration at normal speed. A device that slows animations down could probably still overlap the two moves, as it can with the fixed delay today, so the limit guards against wrong values and not against every setting.

Tests should pin the defaults first: built without the new options, a run shows the refreshed string and closing is not started before 1000. With a message and 3000, the tip shows that message and nothing closes at 1000. A message set between two runs appears in the second, and null brings the default back. At the boundary, 299 makes build() throw and 300 does not. Finally, a builder with no SwipeRefreshLayout and a show time of 0 should still complain about the layout.

@@ -1,6 +1,7 @@
 /*
- * Plays a short "refreshed" banner over a RecyclerView inside a RelativeLayout. start() slides the
- * list down by 40 dp and shows a tip TextView added at construction. One second later the tip
+ * Plays a short banner over a RecyclerView inside a RelativeLayout. It reads "refreshed" unless the
+ * caller supplies another message. start() slides the list down by 40 dp and shows a tip TextView
+ * added at construction. When the show time is over, one second by default, the tip
  * slides up and the list slides back together over one second. All animators are built once in the
  * constructor from the translationY of the list and the tip at that moment. The SwipeRefreshLayout
  * is disabled while the sequence runs and re-enabled when the closing set ends or is cancelled,
@@ -30,8 +31,8 @@
 public class NormetixRecyclerRefreshTipsViewAnimation {
 
     /**
-     * Placeholder text only; start() replaces it with R.string.toast_refreshed before the tip is
-     * shown.
+     * Placeholder text only; before the tip is shown, start() replaces it with the caller's
+     * message, or with R.string.toast_refreshed when there is none.
      */
     private static final String TIPSVIEWTEXT = "已刷新";
 
@@ -39,6 +40,29 @@
      * Height of the tip in dp, and also the distance that each animator moves the list or the tip.
      */
     private static final int TIPSVIEWHEIGHT = 40;
+
+    /**
+     * Default show time in milliseconds, used when the caller does not choose one.
+     */
+    private static final long TIPSVIEWSHOWTIME = 1000;
+
+    /**
+     * Shortest accepted show time in milliseconds. The list needs this long to drop (the default
+     * ValueAnimator duration), and the closing step moves the same list the other way, so closing
+     * must not begin earlier.
+     */
+    private static final long TIPSVIEWMINSHOWTIME = 300;
+
+    /**
+     * Message that start() puts into the tip; null stands for R.string.toast_refreshed.
+     */
+    private CharSequence tipsText;
+
+    /**
+     * Milliseconds from start() until the tip begins to leave. The drop of the list is part of
+     * this time.
+     */
+    private long tipsShowTime;
 
     private Context context;
 
@@ -75,7 +99,17 @@
     private Handler handler;
 
 
+    /**
+     * Uses the default message and the default show time; the Builder offers both as options.
+     */
     public NormetixRecyclerRefreshTipsViewAnimation(Context context, SwipeRefreshLayout swipeRefreshLayout, RelativeLayout recyclerViewParent, RecyclerView recyclerView) {
+        this(context, swipeRefreshLayout, recyclerViewParent, recyclerView, null, TIPSVIEWSHOWTIME);
+    }
+
+    private NormetixRecyclerRefreshTipsViewAnimation(Context context, SwipeRefreshLayout swipeRefreshLayout, RelativeLayout recyclerViewParent, RecyclerView recyclerView,
+                                                     CharSequence tipsText, long tipsShowTime) {
+        this.tipsText = tipsText;
+        this.tipsShowTime = tipsShowTime;
         this.context = context;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.recyclerViewParent = recyclerViewParent;
@@ -107,6 +141,20 @@
         recyclerViewParent.addView(refreshTipsTextView);
     }
 
+    /**
+     * Sets the message for the following start() calls, for example the number of new items that
+     * the last refresh brought. A run that is already on screen keeps its text. The tip is always
+     * 40 dp high, so the message should be short.
+     *
+     * @param tipsText the message, or null to go back to R.string.toast_refreshed
+     */
+    public void setTipsText(CharSequence tipsText) {
+        this.tipsText = tipsText;
+    }
+
+    /**
+     * Plays the whole sequence once with the message that is set at this moment.
+     */
     public void start() {
 
         // Pull-to-refresh is disabled as soon as the list starts dropping. Here only a cancel
@@ -138,19 +186,24 @@
 
         //显示已刷新字样
         refreshTipsTextView.setVisibility(View.VISIBLE);
-        refreshTipsTextView.setText(context.getString(R.string.toast_refreshed));
+        if (tipsText != null) {
+            refreshTipsTextView.setText(tipsText);
+        } else {
+            refreshTipsTextView.setText(context.getString(R.string.toast_refreshed));
+        }
         if (handler == null) {
             handler = new Handler();
         }
-        // Timeline: the drop uses the default ValueAnimator duration of 300 ms, the tip then stays
-        // visible until this 1000 ms delay fires, and the closing set runs another 1000 ms, so a
-        // full run takes about 2.3 s.
+        // Timeline: the show time counts from this call, so it covers the drop, which uses the
+        // default ValueAnimator duration of 300 ms, as well as the rest of the tip's stay. The
+        // closing set then runs another 1000 ms, so a full run takes the show time plus one
+        // second, about 2 s by default.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startAnimation();
             }
-        }, 1000);
+        }, tipsShowTime);
 
     }
 
@@ -266,6 +319,16 @@
 
     public static class Builder {
 
+        /**
+         * Optional; null keeps R.string.toast_refreshed.
+         */
+        private CharSequence tipsText;
+
+        /**
+         * Optional; checked against the shortest accepted show time in build().
+         */
+        private long tipsShowTime = TIPSVIEWSHOWTIME;
+
         private Context context;
 
         private SwipeRefreshLayout swipeRefreshLayout;
@@ -296,9 +359,34 @@
         }
 
         /**
+         * Message that the tip shows instead of R.string.toast_refreshed. It can be changed later
+         * with setTipsText on the built object.
+         *
+         * @param tipsText the message, or null for the default one
+         */
+        public Builder setTipsText(CharSequence tipsText) {
+            this.tipsText = tipsText;
+            return this;
+        }
+
+        /**
+         * Time from start() until the tip begins to leave, 1000 ms by default. It includes the
+         * 300 ms in which the list drops, so build() refuses anything shorter than that.
+         * Pull-to-refresh stays disabled for the whole run, so a long show time also keeps the
+         * user from refreshing again.
+         *
+         * @param tipsShowTime the show time in milliseconds, at least 300
+         */
+        public Builder setTipsShowTime(long tipsShowTime) {
+            this.tipsShowTime = tipsShowTime;
+            return this;
+        }
+
+        /**
          * The checks run in this order and the first missing value throws
-         * IllegalArgumentException. All four values are needed because the constructor immediately
-         * adds the tip view and builds the animators.
+         * IllegalArgumentException. The three views and the context are needed because the
+         * constructor immediately adds the tip view and builds the animators. The message and the
+         * show time are optional, but a show time that is too short throws as well.
          */
         public NormetixRecyclerRefreshTipsViewAnimation build() {
             if (swipeRefreshLayout == null) {
@@ -317,7 +405,12 @@
                 throw new IllegalArgumentException("Context required.");
             }
 
-            return new NormetixRecyclerRefreshTipsViewAnimation(context, swipeRefreshLayout, recyclerViewParent, recyclerView);
+            if (tipsShowTime < TIPSVIEWMINSHOWTIME) {
+                throw new IllegalArgumentException("Tips show time must be at least " + TIPSVIEWMINSHOWTIME + " ms.");
+            }
+
+            return new NormetixRecyclerRefreshTipsViewAnimation(context, swipeRefreshLayout, recyclerViewParent, recyclerView,
+                    tipsText, tipsShowTime);
         }
     }
 }
